The debug proxy setting only works with HTTP proxies, so a developer whose tunnel speaks SOCKS cannot route the app's traffic through it. Let a proxy server entered as socks://host be used as a SOCKS proxy, while plain host names keep meaning HTTP.

When a proxy server is configured in the debug settings, get() always wraps it in a Proxy of type HTTP. The host string goes into InetSocketAddress untouched, and nothing in the block can select another type. Someone with a SOCKS tunnel therefore has no usable entry: the bare host makes OkHttp speak the HTTP proxy protocol to a SOCKS server, and a scheme in front of the host simply becomes part of a name that does not resolve.

I want the choice of type to travel with the host value. A separate setting for the proxy type would be the other route, but that means new state in the debug settings and probably a new control on a screen, which is a lot for a developer-only convenience. A socks:// prefix is a familiar notation, and since it cannot be part of a valid host name, no entry that works today changes meaning. I match it without regard to case, because phone keyboards like to capitalise the first letter.

With the host 10.0.2.2 and port 1080, the present code builds an HTTP proxy at that address, and it still does afterwards. With socks://10.0.2.2 and the same port, the present code builds an HTTP proxy whose host is the whole string; afterwards it is a SOCKS proxy at 10.0.2.2. The port keeps coming from its own setting, so a port or trailing slash written after the host is not interpreted. A null server still means no proxy is set at all.

The comment calling the proxy plain HTTP and the class overview both need to mention SOCKS. A test should pin down the proxy type and host name on the built client for a plain host, for the prefix in lower and mixed case, and for null. It still has to be checked that whatever stores the debug host accepts a value containing a colon and slashes.

@@ -2,7 +2,7 @@
  * Builds a fresh OkHttpClient on each get call, with fixed timeouts and debug-only Stetho and
  * logging interceptors. Every client also gets a Chucker interceptor that keeps up to 250000 bytes
  * of content and redacts auth and cookie headers, the shared response cache, and a cookie jar
- * backed by the persistent cookie store. Debug settings can add an HTTP proxy. Before the cache is
+ * backed by the persistent cookie store. Debug settings can add an HTTP or SOCKS proxy. Before the cache is
  * attached, a pending clear-cache request is handled by deleting the app cache directory and then
  * resetting the flag. The constructor resolves the keystore's raw resource id once, and
  * initializeSSLSocketFactory uses it to install a keystore-based socket factory into a builder
@@ -60,6 +60,11 @@
 
     private static final String LOG_TAG = "";
     /**
+     * Marks a debug proxy server as a SOCKS proxy when it precedes the host, in any letter case.
+     * A host without it is an HTTP proxy.
+     */
+    private static final String SOCKS_PREFIX = "socks://";
+    /**
      * Resource name and type handed to getIdentifier, which together locate the keystore file
      * among the package's raw resources.
      */
@@ -144,10 +149,17 @@
         // rather than captured in the constructor.
         builder.cookieJar(new JavaNetCookieJar(new CookieManager(persistentCookieStoreProvider.get(), policy)));
         // Route traffic through the debug proxy server when one is configured.
-        if (debugSettingsUseCase.getProxyServer() != null) {
-            // The proxy is plain HTTP. Host and port are read from the debug settings at build
-            // time, so a changed setting applies to the next client built.
-            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(debugSettingsUseCase.getProxyServer(), debugSettingsUseCase.getProxyPort())));
+        String proxyServer = debugSettingsUseCase.getProxyServer();
+        if (proxyServer != null) {
+            // The proxy is plain HTTP unless the host carries the SOCKS prefix. Host and port are
+            // read from the debug settings at build time, so a changed setting applies to the next
+            // client built.
+            Proxy.Type proxyType = Proxy.Type.HTTP;
+            if (proxyServer.regionMatches(true, 0, SOCKS_PREFIX, 0, SOCKS_PREFIX.length())) {
+                proxyType = Proxy.Type.SOCKS;
+                proxyServer = proxyServer.substring(SOCKS_PREFIX.length());
+            }
+            builder.proxy(new Proxy(proxyType, new InetSocketAddress(proxyServer, debugSettingsUseCase.getProxyPort())));
         }
 
         return builder.build();
